decodeDate in ByteUtils accepts packed timestamps that cannot be real dates and quietly turns them into different, plausible-looking dates. A packed month of 0 or 13–15, day 0 or 31 in a short month, an hour pushed past 23 by the afternoon flag, or a minute or second above 59 all roll over into a neighbouring month, day or hour instead of giving the 1 January 1900 fallback.

Every returned Date, including the fallback, also carries whatever milliseconds the clock showed at decode time. Decoding the same bytes twice therefore gives unequal Dates.

Impossible fields should give the fallback, and all results should have zero milliseconds.

decodeDate unpacks four bytes into year, month, day, hour, minute and second. It then starts from Calendar.getInstance(), which is loaded with the current instant, and sets the six fields one by one. It never touches MILLISECOND, so the Date it returns keeps the current wall-clock milliseconds. The fallback branch builds its calendar the same way and has the same leak. Two decodes of identical bytes a moment apart compare unequal, and the fallback is a different instant on every call. The reader's timestamps cannot then be checked for equality or used as stable keys.

The bigger problem is leniency. Calendar instances are lenient by default, so out-of-range fields are normalised instead of rejected, and the bit layout allows many such values. The month is four bits minus one, so it runs from -1 to 14. The day is five bits, 0 to 31. The hour is a nibble plus twelve when the flag bit is set, up to 27. The minute is a nibble times four plus two bits, up to 63, and the second is six bits, also up to 63. None of this is checked. The doc comment says the fallback covers only a wrong length or a null array, so a corrupted or uninitialised timestamp comes back as a believable but wrong date.

Here is a concrete case. Take bytes 0x60, 0x40, 0x35, 0x8F. The year is 0x60 >>> 2 = 24, giving 2024. The month is 0*4 + 1 - 1 = 0. The day is (0x40 & 0x3F) >>> 1 = 0, the flag bit is 0, the hour is 3, the minute 22 and the second 15. Today, day 0 of January rolls back to 31 December 2023 03:22:15, plus arbitrary milliseconds. After the fix this input gives 1 January 1900 00:00:00.000. A valid input such as 0x60, 0x4A, 0x35, 0x8F decodes to day 5, so 5 January 2024 03:22:15, today with stray milliseconds and afterwards with exactly .000.

My fix has two parts. In the decoding branch I call calendar.clear() before setting the fields, which zeroes MILLISECOND and drops every stale value from the current instant. I also call setLenient(false), so getTime() throws IllegalArgumentException for any field outside its range or any combination that is not a real date, such as 30 February. That call already sits inside the try, and the catch (Exception ex) already falls through to the fallback. Invalid fields therefore reach the fallback with no new control flow.

I considered writing range checks by hand for each field: month 1 to 12, day 1 to the month's length, hour under 24, and so on. That duplicates what Calendar already knows. It also needs per-month day lengths and leap years to handle day 31 of April or 29 February 2023 properly. A non-lenient calendar gets all of that right in one line and keeps the method in its existing style of setting Calendar fields.

I keep Calendar.getInstance() rather than switching to an explicit GregorianCalendar. The time zone and calendar system then stay exactly as today for valid input, and only the rejection of impossible values and the milliseconds change. clear() keeps the calendar's time zone, so fields are still read as local time, as before. After clear(), HOUR_OF_DAY is the only hour field set, so field resolution still uses it and the result for a valid timestamp is the same instant apart from the milliseconds.

The fallback calendar stays lenient. 1900-01-01 00:00:00 is valid anyway, and keeping it lenient means the fallback path itself can never throw outside the try. It only gains calendar.clear() so its milliseconds are zero too. Every call then returns an identical fallback instant, which callers can compare against if they want to detect a bad timestamp.

There are a few edge cases. A flagged hour nibble of 12 to 15 adds up to 24 to 27 and is now rejected. That fits the reading of the flag as adding 12 hours to a morning hour. An unflagged nibble of 12 to 15 still gives a valid afternoon hour as before. Years are always 2000 to 2063 and stay in range. A packed month of 0 becomes -1 after the subtraction and is rejected, and a packed 13 to 15 becomes 12 to 14 and is rejected. The caller that reads a four-byte timestamp into result.timestamp gets the same Date for every valid timestamp apart from milliseconds, so nothing there has to change.

The doc comment has to change, because it currently says only length and null lead to the fallback. I extend it to name the field ranges that now lead there and to state that milliseconds are always zero. I also extend the month comment so it no longer implies that every packed month value is usable.

A test should pin down several things. Decoding 0x60, 0x4A, 0x35, 0x8F twice should give equal Dates with getTime() % 1000 == 0. The day-0 input above should equal the fallback, as should a wrong-length array. A month-13 input, a flagged hour nibble of 15, a minute nibble of 0xF with top bits 11 (minute 63), and 31 April should each also equal the fallback.

@@ -19,14 +19,19 @@
      * 1's top two; byte 1 holds the day in bits 5-1 and, in bit 0, a flag that adds 12 hours. Byte
      * 2's high nibble is the hour; the minute is byte 2's low nibble times 4 plus byte 3's top two
      * bits; the second is byte 3's low six bits. Bytes 0x35, 0x8F give hour 3, minute 5*4+2=22,
-     * second 15. Any other length or a null array gives the fallback.
+     * second 15. Any other length or a null array gives the fallback, and so do fields that do not
+     * form a real date and time: a packed month of 0 or above 12, day 0 or past the end of its
+     * month, an hour above 23 once the flag is applied, or a minute or second above 59. Such
+     * values are rejected rather than rolled over into a neighbouring month, day or hour. Every
+     * returned Date, including the fallback, has zero milliseconds.
      */
     static Date decodeDate(byte[] dateTime) {
         try {
             int year, month, day, hour, minute, second;
             if (dateTime.length == 4) {
                 year = (dateTime[0] >>> 2 & 0x3F) + 2000;
-                // Subtracts 1 because Calendar months start at 0.
+                // Subtracts 1 because Calendar months start at 0; packed months run 1-12, so a
+                // packed 0 or 13-15 lands outside 0-11 and is rejected by the calendar below.
                 month = ((dateTime[0] & 0x03) * 4) + ((dateTime[1] >>> 6) & 0x03) - 1;
                 day = (dateTime[1] & 0x3F) >>> 1;
                 int ampm = dateTime[1] & 0x01;
@@ -34,6 +39,12 @@
                 minute = ((dateTime[2] & 0x0F) * 4) + ((dateTime[3] >>> 6) & 0x03);
                 second = (dateTime[3] & 0x3F);
                 Calendar calendar = Calendar.getInstance();
+                // Start from no fields at all so no milliseconds or other values of the current
+                // instant leak into the result.
+                calendar.clear();
+                // Impossible fields make getTime() throw instead of being normalised, which sends
+                // them to the default below.
+                calendar.setLenient(false);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -43,9 +54,11 @@
                 return calendar.getTime();
             }
         } catch (Exception ex) {
+            // Invalid field values fall through to the default below.
         }
         // Use 1 January 1900 as default date/time
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(Calendar.YEAR, 1900);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
